The whiteboard can only be drawn on one point at a time, through the separate begin, move and end calls that touch input uses. Code that wants to draw a known stroke, such as replaying or importing one, has to drive those calls itself. Nothing stops such a stroke from mixing its points with a touch stroke that is still in progress on another thread, and nothing asks the surface view to show the result. The engine should be able to draw a complete stroke from a list of points in one call. That call should not disturb a touch stroke already in progress, and the view should redraw afterwards.

Today the only way to put a stroke on the board is the trio setMouseBegin, setMouseMove and setMouseEnd. Each of them passes its coordinates straight to the matching native method with nativePtr and nothing more. The engine keeps no state about strokes. It does not know whether a begin has been seen without an end, and none of the three methods is synchronized. Destroy is the only synchronized method among them. Callers that already hold the points of a stroke, for example to replay one or draw a shape from saved coordinates, have to do what the receive test does by hand: call begin at the first point, move for the middle points and end at the last.

That hand-written sequence breaks in two ways. First, the native side sees only one stream of begin/move/end calls. If a touch stroke is under way on the UI thread and another thread starts feeding a programmatic stroke, the points of the two are interleaved. The result is most likely one mangled stroke, or a begin arriving while the native side still considers the previous stroke open. Second, nothing asks the surface view to redraw. The clear method shows that this class already knows the view may need a nudge after a change that does not come from touch input. It requests a render on EMFactory.wbSurfaceView when one is set. A programmatic stroke is exactly that kind of change, yet today it may stay invisible until something else triggers a frame.

I want a single drawStroke call that takes the whole stroke. It runs the begin/move/end sequence as one unit, refuses to start while a touch stroke is open, and then requests a redraw the same way clear does. Two forms cover the likely callers. One takes parallel int arrays of x and y values, which matches the int coordinates the mouse methods already use. The other takes a List of android.graphics.Point, which is what Android code tends to hold. The list form only copies into arrays and delegates, so the rules live in one place.

To make the sequence atomic I use the object's own lock rather than a new lock object. Destroy is already synchronized on this, so using the same monitor means a stroke and a teardown can never overlap. The array form of drawStroke becomes synchronized, and so do setMouseBegin, setMouseMove and setMouseEnd. Synchronizing only drawStroke would not be enough. The touch methods would still run freely and could slip a point into the middle of a programmatic stroke. Holding the monitor across the whole stroke in drawStroke means a touch event that arrives meanwhile waits until the stroke is finished. The cost on the touch path is one uncontended monitor enter per event, which is small next to a JNI call.

The lock alone does not handle the opposite order, where a touch stroke is already open when drawStroke is called. The touch methods release the monitor between events, so drawStroke could acquire it halfway through a finger drag. For that I add a private strokeInProgress flag. It is set after setMouseBegin forwards its call and cleared after setMouseEnd forwards its call, and it is only read or written under the same monitor. drawStroke checks it after validating its arguments and returns false without touching the native side when it is set. I prefer returning false to throwing here. An open touch stroke is a normal, transient condition the caller can retry after, not a programming error. A public isStrokeInProgress getter, also synchronized, lets a caller check before trying.

I considered making drawStroke wait until the touch stroke ends. A missing ACTION_UP, which Android does produce on cancelled gestures routed elsewhere, would then leave the caller blocked forever. Refusing is safer. For the same reason a second setMouseBegin without an end still goes through unchanged. The flag simply stays set, and setMouseMove without a begin also goes through as before. I do not want to change what touch input does today, only to stop programmatic strokes from joining it.

The shape of the sequence follows what the test drives by hand. For n points the first point goes to begin, points 1 to n-2 go to move, and point n-1 goes to end. For xs {100, 200, 300} and ys {100, 150, 200}, the native side receives begin(100,100), move(200,150) and end(300,200), the same three calls the receive test makes itself. The method then asks for a redraw and returns true. For a two-point stroke there is no move at all, just begin and end, which is what a tap-and-drag with no intermediate motion events would produce. A single point gives begin and end at the same coordinate. For xs {5} and ys {7} that is begin(5,7) and end(5,7), which should leave a dot if the native side draws one.

Bad arguments are caller errors, so they throw IllegalArgumentException before anything reaches the native side. Those cases are a null array, arrays of different lengths, or no points at all. For xs {1, 2} and ys {3} the message names both lengths, 2 x values and 1 y value, and no native call is made. In the list form a null list or a null element throws in the same way. An empty list produces two empty arrays and hits the no-points check in the array form, so the wording stays consistent.

The redraw logic in clear moves into a small private requestRedraw helper, so clear and drawStroke share it. It reads EMFactory.wbSurfaceView once into a local and calls requestRender only when the view is non-null, exactly as clear does now. Clear therefore behaves the same. onAllMessagesReceived keeps its own inline version because it logs around the call, and I leave that untouched.

Destroy also resets strokeInProgress to false when it zeroes nativePtr. An engine torn down in the middle of a finger drag should not keep reporting a stroke in progress. Since destroy is already synchronized, the reset happens under the same monitor as every other access to the flag. The comment on destroy needs a small addition to say it also waits for any stroke being drawn. The class header comment currently says the redraw is requested after clearing and when messages arrive. That becomes false, so it has to mention programmatic strokes as well.

The styling of the programmatic stroke is whatever pen color, fill color, line width and shape type are current. I deliberately do not accept style parameters. The Java side does not remember what was set last, so there would be no way to restore the user's tool afterwards, and silently changing it would be worse than leaving styling to explicit setPenColor and setLineWidth calls. The doc comment says this, and it notes that a non-line shape type presumably turns the begin and end points into that shape's corners.

Existing callers are unaffected in what they get. The receive test's begin/move/end calls still forward the same coordinates in the same order, just under a monitor now. The shadow reads nativePtr from the real object, which is unchanged, and destroy still releases once and zeroes the handle. The new imports are android.graphics.Point, from the platform package the file already imports Bitmap from, and java.util.List.

A test should pin down several things. A three-point stroke produces exactly one begin, one move and one end with the given coordinates. A one-point stroke produces begin and end at the same point. Mismatched or empty input throws and makes no native call. drawStroke returns false and sends nothing after setMouseBegin until setMouseEnd has been called, and isStrokeInProgress tracks that window. After destroy, isStrokeInProgress is false even if a begin was never closed.

@@ -3,12 +3,16 @@
  * constructor builds the native whiteboard from the messaging engine's handle. Drawing and canvas
  * calls forward to natives with this object's own handle, and events go out to registered
  * whiteboard listeners. The class also uses EMFactory's shared surface view to request a redraw
- * after clearing and when messages arrive, and it resets EMFactory.instanceWb on teardown. A zero
- * handle marks a destroyed instance.
+ * after clearing, after a programmatic stroke and when messages arrive, and it resets
+ * EMFactory.instanceWb on teardown. A zero handle marks a destroyed instance.
+ *
+ * Strokes reach the native side either point by point from touch input (setMouseBegin, Move, End)
+ * or whole through drawStroke. Both paths hold this object's lock, so their points never mix.
  */
 package em.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import em.common.EMEngine;
 import em.common.EMEngine.EMError;
@@ -18,6 +22,7 @@
 import em.common.EWBEngine;
 import em.common.IEWBEventLinstener;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EWBEngineImpl implements EWBEngine,WbInterface
@@ -32,6 +37,13 @@
      * twice, and unregistering removes one entry.
      */
     CopyOnWriteArrayList<IEWBEventLinstener> listeners = new CopyOnWriteArrayList<IEWBEventLinstener>();
+
+    /**
+     * True between setMouseBegin and setMouseEnd, that is while a touch stroke is being drawn.
+     * Read and written only under this object's lock, which drawStroke also holds for a whole
+     * stroke, so a programmatic stroke never starts in the middle of a touch stroke.
+     */
+    private boolean strokeInProgress = false;
 
     /**
      * Only the messaging engine's native handle is handed to newEWBEngine, together with the topic
@@ -47,9 +59,15 @@
     public void clear()
     {
         clear(nativePtr);
-
-        // Requests a redraw on the shared surface view if one is set. With none set, only the
-        // native state changes.
+        requestRedraw();
+    }
+
+    /**
+     * Requests a redraw on the shared surface view if one is set. With none set, only the native
+     * state changes.
+     */
+    private void requestRedraw()
+    {
         WbSurfaceView wbSurfaceView = EMFactory.wbSurfaceView;
         if(wbSurfaceView!=null) {
             wbSurfaceView.requestRender();
@@ -57,14 +75,94 @@
     }
 
     /**
-     * Synchronized, so one caller at a time runs the release. Zeroing the handle lets
-     * destroyWhiteboard and finalize skip an engine that was already released.
+     * Draws a whole stroke through the given points, as if they had come from touch input: the
+     * first point begins the stroke, the points in between move it and the last point ends it.
+     * Two points give a begin and an end with no move; a single point begins and ends at the same
+     * place. The current pen color, fill color, line width and shape type apply, so with a shape
+     * type other than a line the first and last points presumably span that shape. The shared
+     * surface view, if set, is asked to redraw afterwards.
+     *
+     * The whole stroke runs under this object's lock, so touch events arriving meanwhile wait
+     * until it is finished instead of mixing their points into it. While a touch stroke is in
+     * progress (setMouseBegin seen, setMouseEnd not yet), nothing is drawn and false is returned,
+     * because more points fed to the native side then would join the two strokes.
+     *
+     * @param xs the x coordinates, in stroke order
+     * @param ys the y coordinates, in stroke order, as many as xs
+     * @return true if the stroke was drawn, false if a touch stroke was in progress
+     * @throws IllegalArgumentException if either array is null, if they differ in length or if
+     *         they hold no points
+     */
+    public synchronized boolean drawStroke(int[] xs, int[] ys)
+    {
+        if (xs == null || ys == null)
+        {
+            throw new IllegalArgumentException("stroke coordinates must not be null");
+        }
+        if (xs.length != ys.length)
+        {
+            throw new IllegalArgumentException("stroke has " + xs.length + " x values but " + ys.length + " y values");
+        }
+        if (xs.length == 0)
+        {
+            throw new IllegalArgumentException("stroke has no points");
+        }
+        if (strokeInProgress)
+        {
+            android.util.Log.e("WbSurfaceView", "drawStroke refused, touch stroke in progress");
+            return false;
+        }
+
+        int last = xs.length - 1;
+        setMouseBegin(nativePtr, xs[0], ys[0]);
+        for (int i = 1; i < last; i++)
+        {
+            setMouseMove(nativePtr, xs[i], ys[i]);
+        }
+        setMouseEnd(nativePtr, xs[last], ys[last]);
+
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Same as drawStroke(int[], int[]) for a list of points, drawn in list order.
+     *
+     * @return true if the stroke was drawn, false if a touch stroke was in progress
+     * @throws IllegalArgumentException if the list is null or empty or holds a null point
+     */
+    public boolean drawStroke(List<Point> points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException("stroke points must not be null");
+        }
+        int[] xs = new int[points.size()];
+        int[] ys = new int[points.size()];
+        for (int i = 0; i < xs.length; i++)
+        {
+            Point point = points.get(i);
+            if (point == null)
+            {
+                throw new IllegalArgumentException("stroke point " + i + " is null");
+            }
+            xs[i] = point.x;
+            ys[i] = point.y;
+        }
+        return drawStroke(xs, ys);
+    }
+
+    /**
+     * Synchronized, so one caller at a time runs the release, and it waits for any stroke being
+     * drawn. Zeroing the handle lets destroyWhiteboard and finalize skip an engine that was
+     * already released. A touch stroke left open is forgotten.
      */
     public synchronized void destroy()
     {
         android.util.Log.e("WbSurfaceView", "deleteEWBEngine ");
         deleteEWBEngine(nativePtr);
         nativePtr = 0;
+        strokeInProgress = false;
     }
 
     /**
@@ -100,6 +198,15 @@
         return initCanvas(nativePtr,width,height);
     }
 
+    /**
+     * Whether a touch stroke is open, that is setMouseBegin has been called and setMouseEnd has
+     * not yet. While this is true, drawStroke draws nothing and returns false.
+     */
+    public synchronized boolean isStrokeInProgress()
+    {
+        return strokeInProgress;
+    }
+
     public void onAllMessagesReceived(EMMessagesReceived msgs)
     {
         android.util.Log.e("WbSurfaceView", "onAllMessagesReceived ");
@@ -174,17 +281,25 @@
         setLineWidth(nativePtr,lineWidth);
     }
 
-    public void setMouseBegin(int x, int y)
+    /**
+     * Touch input, one point at a time. These hold this object's lock for each point, so they
+     * wait while drawStroke draws a whole stroke, and they track whether a touch stroke is open
+     * so drawStroke does not start inside one. The points still go to the native side exactly as
+     * given, also without a matching begin or end.
+     */
+    public synchronized void setMouseBegin(int x, int y)
     {
         setMouseBegin(nativePtr,x,y);
-    }
-
-    public void setMouseEnd(int x, int y)
+        strokeInProgress = true;
+    }
+
+    public synchronized void setMouseEnd(int x, int y)
     {
         setMouseEnd(nativePtr,x,y);
-    }
-
-    public void setMouseMove(int x, int y)
+        strokeInProgress = false;
+    }
+
+    public synchronized void setMouseMove(int x, int y)
     {
         setMouseMove(nativePtr,x,y);
     }
@@ -244,6 +359,10 @@
 
     private native void setLineWidth(long ptr, int lineWidth);
 
+    /**
+     * The three stroke natives are called only while this object's lock is held, either from the
+     * touch methods or from drawStroke.
+     */
     private native void setMouseBegin(long ptr, int x, int y);
 
     private native void setMouseEnd(long ptr, int x, int y);
